Saving an album takes several independent calls: one for the album row and one for each kind of link (images, artists, music files). A failure in between leaves an album with only some of its links. Music file links can be added in bulk but, unlike artist links, have no single operation that swaps an album's old set for a new one, so a refresh can leave stale files attached. We want albums, singly or in batches, to be saved with all their links, and have those links added, replaced or cleared, as all-or-nothing operations. Existing calls must keep behaving as they do.

The write side of MusicAlbumDao works on one table at a time. insertAlbumIgnore stores album rows and nothing else, and each kind of link has its own insert. A caller that wants a complete album has to make one call for the row and up to three more for images, artists and music files. Each of those calls commits separately unless the caller opens a transaction of its own.

That leaves a gap between the calls. If the album row commits and the process dies before the artist links are written, the database holds an album without artists. A retry does not simply repair it, because insertAlbumIgnore uses ABORT despite its name: the second attempt throws on the existing key before the caller reaches the links.

Music files have a further problem. insertMusicAlbumMusicFileCrossRef uses IGNORE, so it can only add links. Artists already have a replace operation with a delete-then-insert order, where an empty list clears the links and a failed insert restores the old ones. Files have the delete and the insert as two separate functions, and nothing ties them together.

Take album 7 with links to music rows 101, 102 and 103, and suppose a refresh says it should now have 102 and 104. Passing the two new links to insertMusicAlbumMusicFileCrossRef skips 102, assuming the link key is the album and music pair, and adds 104. The album ends up with four links, and the stale 101 and 103 are still attached. With replaceAllAlbumMusicFile(7, ...) the three old links go first and the two new ones follow, so exactly 102 and 104 remain.

A caller can get the same end result today by calling deleteMusicAlbumMusicFileCrossRefById and then the insert. But that delete is not a suspend function, so it blocks the calling thread and Room rejects it on the main thread by default. A failure after it also leaves the album with no files at all. Putting both steps inside one suspend function marked @Transaction removes the second risk, and it matches how artist links are handled.

For the complete album I add insertAlbumWithLinks, which inserts the row and then all three kinds of link in one transaction. The album goes first on purpose. If album 7 already exists, ABORT throws before any link is written, so the existing album does not silently gain links from a failed add. If a link insert fails instead, the new album row is rolled back with it, and a retry starts clean.

The links travel in a small data class, MusicAlbumLinks, with one list per kind. Three separate list parameters would also work, but several functions need the same trio, and repeating it makes the signatures long. I give the properties no default values. In a replace operation an empty list means that links of that kind are cleared, so a forgotten argument with an empty default would wipe an album's artists without any hint at the call site. Without defaults the compiler asks for all three.

Below that sit three operations on links alone. insertAlbumLinks only adds, deleteAllAlbumLinks clears all three link tables for one album, and replaceAllAlbumLinks does the second and then the first. Building the replacement from those two keeps the order in one obvious place: the reverse order would delete the links that had just been written. The nested @Transaction calls are fine, since Room lets an inner transaction join the outer one and commits only when the outermost one ends.

insertAlbumIgnore already accepts either one album or a list, so the combined insert and the full replacement get list overloads as well. Looping over the single version from outside would commit after each album, and a failure at the third of five would leave two albums saved. The list version of replaceAllAlbumLinks clears every id first and then inserts all the links once. With ids 7 and 8 and links only for 7, album 8 ends up with none, which is what a full replacement should mean.

Two contracts need stating in comments, because the code does not enforce them. The id passed to a replace function decides only what is cleared, and the new link rows carry their own album id. A row for album 9 passed along with id 7 is therefore added to album 9, whose old links stay. I could reject such rows, but the existing artist replacement takes an id and a list on the same terms, and I prefer one rule for all of them. The other contract is that the images, artists and music rows behind the links are not written here, so the caller still has to save them.

The existing functions keep their signatures, conflict strategies and queries. The album detail feature reads the file count through getMusicAlbumFilesCountByIdFlow and sets the top flag through updateTopById, and neither is affected. Every new DAO function has a body that calls functions already declared in the interface. MusicAlbumDao_Impl therefore has no new query to implement, although Room has to generate it again, as a normal build does, to wrap the new functions in their transactions.

One thing does not become atomic, and I want it written down. getMusicAlbumRelationInfoFlow combines four separate flows and re-emits on a change in any of them. After replaceAllAlbumLinks commits, the database is consistent at once, but the flows rerun their queries independently. A collector can briefly receive the new images together with the old artists before the last value arrives. Fixing that would mean reading all four parts in one query or transaction, which changes how the read works and is a separate decision. I extend the comment there so that nobody reads more into the new write than it promises.

I considered adding a delete for the album row itself, so that an album could be removed together with its links. That goes beyond saving and replacing links, and it raises the question of which music rows an album owns. deleteAllAlbumLinks is the part that is clearly needed, and it leaves the album row in place.

Tests should run against an in-memory Room database. One should insert an album with links of every kind and read all of them back. Another should insert the same album again with an extra artist link, then check that the call throws and that the extra link is absent. A replacement from 101, 102, 103 to 102, 104 should leave exactly two file links, and empty lists should clear all three kinds. For batches, a list containing one existing album should leave none of the others stored, and replacing the links of album 7 should leave those of album 8 untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data access for albums and the link tables that tie each album to artists, images and music
- * files. Writes insert album rows or replace all of one album's image or artist links, deleting
- * them by album id and inserting the new list in one transaction. Reads return Flows that Room
+ * files. Writes insert album rows, alone or with all their links, or replace an album's links of
+ * one kind or of every kind, deleting them by album id and inserting the new lists in one
+ * transaction. Links can also be added or cleared on their own. Reads return Flows that Room
  * re-runs whenever a queried table changes, and getMusicAlbumRelationInfoFlow merges four of them
  * into one snapshot. Lists and counts filter on an integer download status and put the highest ids
  * first.
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * The link rows of one or more albums, grouped so that a single call can write every kind. An
+ * empty list means that there are no links of that kind. The lists have no defaults on purpose: in
+ * a replace call a forgotten list would otherwise clear the links of its kind.
+ */
+data class MusicAlbumLinks(
+    val images: List<MusicAlbumImageCrossRef>,
+    val artists: List<MusicAlbumArtistCrossRef>,
+    val files: List<MusicAlbumMusicFileCrossRef>
+)
+
 @Dao
 interface MusicAlbumDao {
 
@@ -36,6 +48,30 @@
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertAlbumIgnore(album: MusicAlbumEntity)
+
+    /**
+     * Adds a new album with all of its links, or nothing at all. The album goes first, so if its
+     * key already exists the call throws before any link is written. A failed link insert rolls
+     * back the album row as well.
+     *
+     * The images, artists and music rows that the links point to are not written here; saving
+     * them is left to the caller.
+     */
+    @Transaction
+    suspend fun insertAlbumWithLinks(album: MusicAlbumEntity, links: MusicAlbumLinks) {
+        insertAlbumIgnore(album)
+        insertAlbumLinks(links)
+    }
+
+    /**
+     * Adds several albums in one transaction. links holds the rows of all of them together, and a
+     * single album that already exists undoes the whole batch.
+     */
+    @Transaction
+    suspend fun insertAlbumWithLinks(albums: List<MusicAlbumEntity>, links: MusicAlbumLinks) {
+        insertAlbumIgnore(albums)
+        insertAlbumLinks(links)
+    }
 
     /**
      * The delete must run before the insert, or it would remove the links just added. Both run in
@@ -67,6 +103,10 @@
     @Query("update music_album set top = :top where id = :id")
     suspend fun updateTopById(id: Long, top: Int)
 
+    /**
+     * Only adds links: those the album already has stay, and one that is passed again is skipped.
+     * replaceAllAlbumMusicFile also drops the old ones.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertMusicAlbumMusicFileCrossRef(crossRef: List<MusicAlbumMusicFileCrossRef>)
 
@@ -76,6 +116,17 @@
      */
     @Query("delete from music_album_music_file_cross_ref where albumId = :id")
     fun deleteMusicAlbumMusicFileCrossRefById(id: Long)
+
+    /**
+     * Swaps the album's music file links for the new list in one transaction: an empty list clears
+     * them, and a failed insert restores the old links. Only links are touched, not the music rows
+     * they point to.
+     */
+    @Transaction
+    suspend fun replaceAllAlbumMusicFile(id: Long, ref: List<MusicAlbumMusicFileCrossRef>) {
+        deleteMusicAlbumMusicFileCrossRefById(id)
+        insertMusicAlbumMusicFileCrossRef(ref)
+    }
 
     /**
      * Same delete-then-insert order as replaceAlbumImages: an empty list clears the album's
@@ -95,6 +146,55 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAlbumArtistCrossRef(ref: MusicAlbumArtistCrossRef)
+
+    /**
+     * Adds links of every kind in one transaction. Existing links stay, and rows that are already
+     * there are skipped without an error.
+     */
+    @Transaction
+    suspend fun insertAlbumLinks(links: MusicAlbumLinks) {
+        insertAlbumImageCrossRef(links.images)
+        insertAlbumArtistCrossRef(links.artists)
+        insertMusicAlbumMusicFileCrossRef(links.files)
+    }
+
+    /**
+     * Clears the album's image, artist and music file links together. The album row stays, and an
+     * id without links changes nothing.
+     */
+    @Transaction
+    suspend fun deleteAllAlbumLinks(id: Long) {
+        deleteMusicAlbumImageCrossRefById(id)
+        deleteMusicAlbumArtistCrossRefById(id)
+        deleteMusicAlbumMusicFileCrossRefById(id)
+    }
+
+    /**
+     * Replaces every kind of link of one album, so a failure restores all the old links. A kind
+     * whose list is empty ends up with no links.
+     *
+     * id only selects what is cleared. The new rows carry their own album id and are not checked
+     * against it.
+     */
+    @Transaction
+    suspend fun replaceAllAlbumLinks(id: Long, links: MusicAlbumLinks) {
+        deleteAllAlbumLinks(id)
+        insertAlbumLinks(links)
+    }
+
+    /**
+     * Replaces the links of several albums in one transaction. An album in ids without any row in
+     * links is left with none, while an album that has rows in links but is missing from ids only
+     * gains them.
+     */
+    @Transaction
+    suspend fun replaceAllAlbumLinks(ids: List<Long>, links: MusicAlbumLinks) {
+        // Clear every album before the insert, which writes the links of all of them at once
+        ids.forEach { id ->
+            deleteAllAlbumLinks(id)
+        }
+        insertAlbumLinks(links)
+    }
 
     /**
      * The transaction makes the album row and its images, which Room loads in a second query, come
@@ -147,7 +247,9 @@
     @Transaction
     fun getMusicAlbumRelationInfoFlow(albumId: Long): Flow<MusicAlbumRelationInfo?> {
         // combine emits only after all four flows have emitted once. It then re-emits on any
-        // change, pairing the new value with the latest of the other three.
+        // change, pairing the new value with the latest of the other three. A write to several of
+        // these tables, such as replaceAllAlbumLinks, can therefore arrive in steps: new images
+        // may come with the old artists before the final value.
         return combine(
             getAlbumFlow(albumId),
             getAlbumFilesFlow(albumId),
